The rate prompt gate's time limits are only loosely checked by its tests. The first-day wait is tried with a start stamp written moments earlier and then with one two days old, so a wait of an hour or of 36 hours would pass as well. A connection made a minute ago is never tried, only a missing connect time and one 25 minutes old. The feedback case never shows that the prompt is allowed before any feedback stamp is written. Please cover these situations and keep every existing check.

The tests drive `isPopupAllowed` through `allowed`, and they set each time input by writing a preference long equal to the current time minus some age. The approach is sound, but the chosen ages leave wide gaps. A wrong limit inside one of those gaps goes unnoticed, and for a gate made mostly of waiting periods that is the most likely kind of mistake.

The first-day wait shows it best. `firstOpenNoConfigAndTheFirstDayRefuse` asserts a refusal marked "24 h not passed" while the start stamp is only moments old. It then backdates the stamp two days and asserts that the prompt is allowed. Suppose the gate waited 36 hours by mistake: the fresh stamp refuses, the 48-hour stamp allows, and the test passes. With ages of 23 and 25 hours, the same mistake refuses at 25 hours, where the new assertion expects the prompt to be allowed. A wait of one hour fails the other way, because it allows the prompt at 23 hours.

The connected case has a similar hole. `sessionLengthDecides` shows a refusal when there is no connect time, and permission when the connect time is 25 minutes old. A gate that only checked that a stamp exists, without looking at its age, would satisfy both assertions. A stamp one minute old separates the two designs: the age-blind gate answers true, and the test wants false. I am inferring that the gate refuses at one minute. The existing comment that a 25-minute stamp "is enough" suggests that age matters, but the interactor itself still has to be checked for this.

I don't want to guess the exact connect-time limit. Nothing in these tests states it, so placing ages just either side of a supposed value would turn my assumption into a requirement. One minute and 25 minutes are far enough apart to prove that age counts, and they commit to nothing more. The first day is different, because the "24 h" comment names the limit, and an hour on either side is a fair reading of it.

In `recentFeedbackAndANewVersionRefuse` the weakness is about diagnosis more than coverage. The first assertion is already a refusal with a 13-day-old negative stamp, so nothing in that test has yet shown that the setup would otherwise be allowed. The 15-day-old negative stamp gets no assertion of its own either. It is only vindicated further down, once the positive stamp is 91 days old. If the negative limit grew to 20 days, the test would fail at that later line, right under the positive stamp, and point the reader at the wrong input. Asserting permission before any feedback, and again at 15 days, makes each transition depend on one stamp.

These extra calls are only safe if being allowed doesn't use up the permission. The end of `sessionLengthDecides` supports that: a call that returns true for the disconnected state is followed by another that returns true for the connected state. So asking the gate more often within one test shouldn't alter later answers.

To write the new ages I want a small helper, `stamp`, which takes the key's last part, an age and a `TimeUnit`. Each write currently repeats the subtraction from `now`, the unit conversion and the `FeedbackReasonRepositoryImpl.` prefix, and the new cases would add more copies. The helper still reads `now` at the moment of writing and builds the same full key, so the converted writes store what they store today. I convert all the existing stamp writes in these tests, because two spellings side by side would make a reader look for a difference that isn't there.

`seasoned` also needs to say how long ago the first open was. The alternative is to call it as it is and then overwrite the start stamp with 23 hours, but that hides the one input the new test is about. A `firstOpenHoursAgo` parameter with a default of 48 keeps the plain calls at two days. Its comment has to follow, since a user at 23 hours is not past the first day.

The two new situations get tests of their own instead of extra lines in the old ones. In the first-day test, the config and a 200-minute session are in place before the first assertion, so only the start stamp's age can explain the refusal. In the connection test, I first assert that the disconnected user is allowed, which rules out the config, the first day and feedback as reasons for the refusal that follows.

The margins leave room for a slow run. An hour on either side of 24, and a one-minute stamp that would have to age a good deal to approach 25 minutes, are not affected by the short delay between writing a stamp and calling the gate. I deliberately avoid an age of exactly 24 hours, because the result there would depend on milliseconds and on whether the gate's comparison is strict.

@@ -96,16 +96,27 @@
         arrayOf<Any>(1, TimeUnit.MINUTES.toMillis(minutes), 3)
     )
 
+    /**
+     * Writes one of the gate's time stamps as if it had been taken [age] units ago; for example,
+     * 25 with MINUTES is the current time less 1,500,000 ms.
+     */
+    private fun stamp(key: String, age: Long, unit: TimeUnit) {
+        prefs.putLong(now - unit.toMillis(age), "FeedbackReasonRepositoryImpl.$key")
+    }
+
     private fun aConfig() = runBlocking {
         servers.saveConfig(VpnConnectionConfig(1, "127.0.0.1", "localhost", null, null, null, 1194, null, null, null,
             "Paris", "user", "key", null, null, null, null, null, null, null, null, null, null, null, null))
     }
 
-    /** A user past the first day, with a config, on the version feedback was last asked in. */
-    private fun seasoned() {
-        // The first call stamps the rate-flow start; that stamp is then backdated two days.
+    /**
+     * A user with a config, on the version feedback was last asked in, who first opened the app
+     * [firstOpenHoursAgo] hours ago; the default is past the first day.
+     */
+    private fun seasoned(firstOpenHoursAgo: Long = 48) {
+        // The first call stamps the rate-flow start; that stamp is then backdated.
         allowed(false)
-        prefs.putLong(now - TimeUnit.DAYS.toMillis(2), "FeedbackReasonRepositoryImpl.START_TIME_SHOW_RATE_FLOW")
+        stamp("START_TIME_SHOW_RATE_FLOW", firstOpenHoursAgo, TimeUnit.HOURS)
         aConfig()
     }
 
@@ -119,7 +130,17 @@
         aConfig()
         assertFalse(allowed(false)) // 24 h not passed
         // Backdating the start two days clears the first-day wait.
-        prefs.putLong(now - TimeUnit.DAYS.toMillis(2), "FeedbackReasonRepositoryImpl.START_TIME_SHOW_RATE_FLOW")
+        stamp("START_TIME_SHOW_RATE_FLOW", 2, TimeUnit.DAYS)
+        assertTrue(allowed(false))
+    }
+
+    @Test
+    fun theFirstDayLastsTwentyFourHours() {
+        seasoned(firstOpenHoursAgo = 23)
+        longestSession(200)
+        // The config and the session are in place, so only the age of the start stamp refuses.
+        assertFalse(allowed(false))
+        stamp("START_TIME_SHOW_RATE_FLOW", 25, TimeUnit.HOURS)
         assertTrue(allowed(false))
     }
 
@@ -134,7 +155,19 @@
         assertTrue(allowed(false))
         // When connected, the gate needs a connect-time stamp; one 25 minutes old is enough.
         assertFalse(allowed(true)) // connected, no connect time
-        prefs.putLong(now - TimeUnit.MINUTES.toMillis(25), "FeedbackReasonRepositoryImpl.TIME_CONNECT")
+        stamp("TIME_CONNECT", 25, TimeUnit.MINUTES)
+        assertTrue(allowed(true))
+    }
+
+    @Test
+    fun aFreshConnectionRefuses() {
+        seasoned()
+        longestSession(200)
+        assertTrue(allowed(false)) // nothing but the connection can refuse below
+        // A connect time has to be old enough, not merely present.
+        stamp("TIME_CONNECT", 1, TimeUnit.MINUTES)
+        assertFalse(allowed(true))
+        stamp("TIME_CONNECT", 25, TimeUnit.MINUTES)
         assertTrue(allowed(true))
     }
 
@@ -142,14 +175,16 @@
     fun recentFeedbackAndANewVersionRefuse() {
         seasoned()
         longestSession(200)
+        assertTrue(allowed(false)) // no feedback given yet
         // A negative stamp 13 days old refuses and one 15 days old does not.
-        prefs.putLong(now - TimeUnit.DAYS.toMillis(13), "FeedbackReasonRepositoryImpl.LAST_NEGATIVE_FEEDBACK")
+        stamp("LAST_NEGATIVE_FEEDBACK", 13, TimeUnit.DAYS)
         assertFalse(allowed(false))
-        prefs.putLong(now - TimeUnit.DAYS.toMillis(15), "FeedbackReasonRepositoryImpl.LAST_NEGATIVE_FEEDBACK")
+        stamp("LAST_NEGATIVE_FEEDBACK", 15, TimeUnit.DAYS)
+        assertTrue(allowed(false))
         // A positive stamp 89 days old refuses and one 91 days old allows.
-        prefs.putLong(now - TimeUnit.DAYS.toMillis(89), "FeedbackReasonRepositoryImpl.LAST_POSITIVE_FEEDBACK")
+        stamp("LAST_POSITIVE_FEEDBACK", 89, TimeUnit.DAYS)
         assertFalse(allowed(false))
-        prefs.putLong(now - TimeUnit.DAYS.toMillis(91), "FeedbackReasonRepositoryImpl.LAST_POSITIVE_FEEDBACK")
+        stamp("LAST_POSITIVE_FEEDBACK", 91, TimeUnit.DAYS)
         assertTrue(allowed(false))
         // A new version refuses once, clears the negative stamp and starts a day's wait.
         installed("2.5.0")
